Picking a feature always puts its widget in the first section that holds shortcuts. On a home screen with two such sections, the second can never receive a widget this way, and a feature already placed in any section cannot be brought over by picking it again. Let the code that sets up the picker say which section the pick is for. The widget should end up there, moving if it already sits elsewhere. Picks without a chosen section must behave as today.

The target in `QuickWidgetAdder` is fixed as `sections.first { it.type.holdsShortcuts }`, and nothing in the constructor lets a caller say otherwise. The check above it, which looks for the feature in the widgets of every section, treats a match as a reason to leave the sections unchanged. Together these mean that a second section holding shortcuts is out of reach: a new feature lands in the first one, and a feature that is already placed stays where it is.

I add an optional last constructor parameter, `targetSectionId`, with a default of null. Existing constructor calls with three arguments keep compiling and keep their behaviour. The alternative of guessing a better section, such as the last one or the emptiest one, would change results for everybody and would still be wrong for a user who opened the picker from a particular section. Only the code that builds the adder can know that section, so it has to pass the id. That code still has to be changed separately before users see the difference.

The lookup for the chosen section has to come before the duplicate check, because otherwise a feature placed elsewhere would stop the pick before the choice is considered. The lookup also requires `holdsShortcuts`, so the adder never puts a widget in a section type that is not meant for shortcuts. If the id is null, belongs to a section deleted in the meantime, or names an unsuitable section, no section matches and the default placement runs. I prefer that fallback to an exception, since a stale id should not make the pick fail.

For a feature that already exists, I move the existing `WidgetItem` instead of making a new one. It therefore keeps its id, and the rule against duplicates still holds. If the chosen section already has the feature, the sections come back unchanged, so its position in that section does not shift. If several other sections somehow contain the feature, the first item found is moved and the remaining copies are dropped. Both placement paths share `placeIn`; on the default path the feature is in no section by then, so the helper simply appends a new widget to the target, as the present `map` does.

Take sections A and B, both holding shortcuts, where A contains features X and Y and B is empty. Picking X today leaves A with X and Y and B empty. With B as the chosen section, A ends up with Y and B with X, and X has the same widget id as before. Picking a new feature Z today gives A the widgets X, Y and Z; with B chosen, A is untouched and B contains Z. Without a chosen section, both picks give the same result as now.

Tests should pin down the move with its preserved id, the append to a second section, and the unchanged result when the chosen section already has the feature. They should also cover an unknown id and an id of a section that holds no shortcuts, which must both give the default placement. In each case the picker must close, so `pickerVisible.value` should be false afterwards.

@@ -19,9 +19,15 @@
     }
 }
 
-// Adds the picked feature as a widget to the first shortcut-holding section,
-// creating a quick widgets section when none exists, and closes the picker.
-class QuickWidgetAdder(val viewModel: HomeViewModel, val resources: Resources, val pickerVisible: MutableState3) : Function1<AppFeature, Unit> {
+// Adds the picked feature as a widget to the section with targetSectionId, moving it there when
+// another section has it, and closes the picker. Without such a section the widget goes to the
+// first shortcut-holding one, creating a quick widgets section when none exists.
+class QuickWidgetAdder(
+    val viewModel: HomeViewModel,
+    val resources: Resources,
+    val pickerVisible: MutableState3,
+    val targetSectionId: String? = null,
+) : Function1<AppFeature, Unit> {
     override fun invoke(feature: AppFeature) {
         val home = this.viewModel
         val title = resources.getString(HomeSection.HomeSectionType.QUICK_WIDGETS.defaultTitleRes)
@@ -30,8 +36,16 @@
         // created.
         val sectionId = UUID.randomUUID().toString()
         val widgetId = UUID.randomUUID().toString()
-        // A feature already placed in any section adds no duplicate; the unchanged sections are
-        // saved again and the picker still closes.
+        // A chosen section gets the widget even when another section already has it. An id that
+        // matches no shortcut-holding section falls through to the default placement.
+        val chosen = sections.firstOrNull { it.id == targetSectionId && it.type.holdsShortcuts }
+        if (chosen != null) {
+            home.updateSections(placeIn(chosen, sections, feature, widgetId))
+            pickerVisible.value = false
+            return Unit
+        }
+        // Without a chosen section, a feature already placed in any section adds no duplicate; the
+        // unchanged sections are saved again and the picker still closes.
         if (sections.any { section ->
                 section.widgets.any { it.feature == feature }
             }) {
@@ -41,13 +55,20 @@
         }
         if (sections.none { it.type.holdsShortcuts }) sections = sections.withSection(sectionId, HomeSection.HomeSectionType.QUICK_WIDGETS, title)
         val target = sections.first { it.type.holdsShortcuts }
-        // Only the target section gets the widget, appended after its existing ones; every other
-        // section is kept as is.
-        sections = sections.map { section ->
-            if (section.id != target.id) return@map section
-            section.copy(widgets = section.widgets + WidgetItem(widgetId, feature))
-        }
+        sections = placeIn(target, sections, feature, widgetId)
         home.updateSections(sections)
         pickerVisible.value = false
     }
+
+    // Appends the feature's widget to the target section and takes it out of every other one. An
+    // existing widget is moved with its id; a target that already has the feature changes nothing.
+    private fun placeIn(target: HomeSection, sections: List<HomeSection>, feature: AppFeature, widgetId: String): List<HomeSection> {
+        if (target.widgets.any { it.feature == feature }) return sections
+        val widget = sections.flatMap { it.widgets }.firstOrNull { it.feature == feature } ?: WidgetItem(widgetId, feature)
+        return sections.map { section ->
+            if (section.id == target.id) return@map section.copy(widgets = section.widgets + widget)
+            if (section.widgets.none { it.feature == feature }) return@map section
+            section.copy(widgets = section.widgets.filter { it.feature != feature })
+        }
+    }
 }
